CA certificates can be added to the set used for chain validation but never taken out, so a withdrawn trust anchor stays usable until everything is rebuilt. Allow a certificate to be withdrawn completely, leaving others untouched, and tell the caller whether it was present.

setTrustAnchors sounds as if it replaces the anchors, but its loop only passes each certificate to addCertificate, so the contents map can only grow. Calling it with an empty array changes nothing, and calling it with a shorter list leaves the earlier certificates in place. CertificateChainValidator looks up issuer candidates through findCertificates, so a CA that is no longer trusted probably keeps being offered as a candidate for as long as the map lives.

I do not want to make setTrustAnchors clear the map first. TrustAnchorTable fills a map through addCertificate before it builds the validator, and those entries would vanish on the next call. An explicit withdrawal leaves existing callers alone. I give it the same two forms that adding has: a static method on the map and an instance method for a single anchor. A certificate can sit under several keys, so removeCertificate goes through all the lists instead of working out the keys a second time, which could drift from how certificates are filed.

Suppose key K1 holds a and b, and K2 holds only a. Today setTrustAnchors with just b still leaves a under both keys. With the new code, removeTrustAnchor(a) leaves K1 with b, drops K2 and returns true; a second call returns false and changes nothing. Dropping empty lists keeps the map tidy and fits the findCertificates contract of null when there are none. Matching goes by List.remove, hence by the equality of CertificateParser, which still has to be checked for separately parsed copies of one certificate.

The static method takes the class lock, and the instance method holds its own lock as well, just as setTrustAnchors does. A map shared by several instances loses the certificate for all of them, which is what withdrawal should mean. A test should pin down that the certificate is gone under every key, that another one with the same subject survives, and both return values.

@@ -48,10 +48,31 @@
         }
     }
 
+    /**
+     * Withdraws a CA certificate from all keys it is filed under; keys left without certificates are dropped.
+     *
+     * @return true if the certificate was filed under any key
+     */
+    public static synchronized boolean removeCertificate(Map<IssuerKey, List<CertificateParser>> contents, CertificateParser cert) {
+        boolean removed = false;
+        for (List<CertificateParser> certs : contents.values()) {
+            removed |= certs.remove(cert);
+        }
+        contents.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
     public synchronized void setTrustAnchors(CertificateParser[] caCertificates) {
         for (CertificateParser cert : caCertificates) {
             addCertificate(contents, cert);
         }
+    }
+
+    /**
+     * @return true if the CA certificate was known and is now withdrawn, false if it was not known
+     */
+    public synchronized boolean removeTrustAnchor(CertificateParser caCertificate) {
+        return removeCertificate(contents, caCertificate);
     }
 
     /**
